When a page fails to load in the alliance tab, the user is stuck. If the connected router's portal page cannot be reached, the WebView's own error page is shown instead of the introduction page. Once any load has failed, leaving the tab and coming back does not try again while the router entry is unchanged. There is also no way to retry from the screen.

Wanted: an unreachable portal page should give way to the default introduction page. Any other failed load should leave a clear notice that retries when tapped. Returning to the tab should retry as well.

Today the fragment picks one address and hands it to the embedded WebView. The choice comes from the first entry of the shared list. If that entry reports the connected status and has a non-empty weburl, that portal address is loaded. Otherwise the fixed webUrl is loaded. The WebViewClient only reacts to onPageStarted and onPageFinished, which show and hide the progress overlay. No failure callback exists, so when the main frame cannot be fetched the overlay is hidden by onPageFinished and the user is left with whatever error page the WebView renders.

A failure also sticks, and the guards in loadUrl are the cause. With the same routeMac, an equal weburl and an equal wifiStatus, the method returns before reaching any load. Even past that return, every branch loads only when the chosen address differs from rootView.getUrl(). After a failed load the WebView's current URL is normally the address that failed, so the comparison says nothing needs doing. Take a connected entry whose weburl is a portal address P that is unreachable. onResume runs loadUrl, the entry is unchanged, and the early return fires. The tab shows the browser error for P until the router or its status changes. The same holds when the default page itself fails: its address equals webUrl, so no branch reloads it.

The fix has two parts, one in the client and one in the fragment. In the client I override the four-argument onReceivedError(WebView, int, String, String). I pick this overload over the request-based one because the project still builds against the v4 support library and probably targets old API levels. This overload is called for main-frame failures only, so failed images or scripts on an otherwise good page will not trip it. If the failing URL is the portal address of the entry last adopted (connectModel.weburl) and is not already webUrl, the client loads webUrl in its place. Any other failure records the failing address and shows a notice over the page.

I considered always falling back to webUrl on every failure. That is wrong for two cases. A link the user followed inside the portal would then throw them out to the introduction page. And if the default page itself fails, falling back to it again would loop. Limiting the fallback to the portal address, and excluding webUrl, means at most one automatic extra load per failure. The chain is portal, then default, then the notice.

The notice has to be built in code, because the inflated layout only provides the WebView and the progress overlay. I add a TextView to AllianceView after inflation. It fills the parent, is centred, has an opaque white background so the browser's error page does not show through, and starts GONE. Adding it last puts it above both the WebView and the progress overlay in the RelativeLayout. Its text is a short Chinese message, in keeping with the one status literal the file already compares against. Tapping it loads the recorded failing address again, or webUrl when the callback gave no address. That covers a failed link as well as a failed default page.

The notice must disappear whenever a new load begins. AllianceView.loadUrl hides it before showing the progress overlay, and onPageStarted hides it too, so navigations started by the page itself also clear it. onPageFinished still arrives after onReceivedError, and it only hides the progress overlay. The notice therefore stays up once a failure has been shown.

On the fragment side, loadUrl needs to know that the screen is in a failed state. AllianceView exposes hasLoadError(), which is true while the notice is visible. I read it right after the existing l.a() gate, which stays as it is. When it is true, the early return for an unchanged router, URL and status is skipped. The final comparison with rootView.getUrl() is also bypassed, so a load happens. The early return keeps its reference-equality test for two null URLs exactly as before. I only prefix !retry to it and update its comment.

The four nearly identical load branches at the end of loadUrl become awkward once each needs the retry override. I move the choice of address into a private pageFor(WifiInfoModel). It returns the entry's weburl when the entry reports "已连接" and the weburl is non-null and non-empty, and webUrl otherwise. loadUrl then holds a local target that starts as webUrl and is set to pageFor(connectModel) only inside the branch where the list has an entry. That keeps the empty-list case on webUrl even though connectModel may still refer to an older entry. The decision is the same as before for every combination of list, status and weburl. The difference is one place to load: when retry is set or target differs from the current URL.

Back to the unreachable portal example. The first call adopts the entry and loads P. onReceivedError reports P, which matches connectModel.weburl and is not webUrl, so webUrl is loaded and the introduction page appears. On the next resume nothing has changed and no notice is visible, so the early return fires as before and the introduction page stays. If the introduction page also fails, the notice appears. On the next resume, retry is true, the early return is skipped, and target is P again. The portal gets another chance, and if it fails the chain repeats.

A second case is a link followed inside the portal that fails. Its address is not connectModel.weburl, so the notice appears with that link recorded. Tapping retries the link. A resume instead loads pageFor(connectModel), the portal, because the current URL is the failed link and retry forces a load anyway. Returning to the portal after being away seems the more sensible default, while the tap stays on the page the user chose.

There are a few edge cases. onReceivedError can run after the fragment has been detached. As with onPageFinished, I still update the view state, since rootView is kept for the fragment's lifetime. The clients are created inside the AllianceView constructor, before rootView is assigned, but no page loads until after that assignment. So the client's references to rootView are safe in the same way closeProgressDialog already relies on. When the fallback load starts from inside onReceivedError, the failed navigation's onPageFinished may still arrive and hide the overlay briefly before the new onPageStarted shows it again. That flicker is harmless. A null failing URL skips the fallback and shows the notice, and the tap then uses webUrl.

Nothing outside the fragment needs to change. loadUrl, connectModel, rootView and the AllianceView fields keep their names and types, and the new members are additions. The header comment and the comment on webUrl both describe when the default page is used, so I extend them to cover the fallback and the notice.

A test should pin down several behaviours. A failing portal address leads to exactly one load of webUrl. A failing webUrl shows the notice and triggers no further load. A failure on any other address shows the notice, and a tap loads that same address. A resume with an unchanged entry reloads only while the notice is visible. Any new page start hides the notice. Finally, the address chosen for each combination of empty list, non-connected status, empty weburl and connected-with-weburl should match what the old branches picked.

@@ -4,7 +4,9 @@
  * connected status and has a non-empty weburl, its weburl is shown. Otherwise the fixed default
  * page is shown. The choice is made again on first creation and on every resume. The content view
  * is built once and kept for the fragment's lifetime, so the page survives view teardown. The
- * overlay is shown when a load starts and hidden when it finishes.
+ * overlay is shown when a load starts and hidden when it finishes. If the portal page cannot be
+ * reached the default page is shown instead; any other failed load leaves a notice that loads it
+ * again when tapped, and the next resume retries as well.
  */
 package com.renbedex.wifiunion.settings.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renbedex.base.ui.MyProgressDialog;
 import com.renbedex.base.util.l;
@@ -36,7 +40,7 @@
     AllianceView rootView = null;
     /**
      * Fallback page, used when the list is null or empty, when the entry is not connected, or when
-     * its weburl is null or empty.
+     * its weburl is null or empty, and in place of a portal page that fails to load.
      */
     private String webUrl = "http://api.portal.example/introduction.html";
     /**
@@ -90,7 +94,25 @@
         public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
         {
             showProgressDialog();
+            // Any new load replaces a failed one, so its notice goes away.
+            rootView.hideLoadError();
             super.onPageStarted(paramWebView, paramString, paramBitmap);
+        }
+
+        /**
+         * Called for main-frame failures only. A portal page that cannot be reached gives way to the
+         * default page; any other failure, including the default page itself, leaves the notice.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView paramWebView, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(paramWebView, errorCode, description, failingUrl);
+            if (failingUrl != null && !webUrl.equals(failingUrl) && connectModel != null
+                    && failingUrl.equals(connectModel.weburl)) {
+                rootView.loadUrl(webUrl);
+            } else {
+                rootView.showLoadError(failingUrl);
+            }
         }
     }
 
@@ -98,6 +120,9 @@
     {
         public RelativeLayout allianceProgress;
         public WebView allianceWebView;
+        public TextView allianceError;
+        /** Address of the last main-frame load that failed; tapping the notice loads it again. */
+        private String failedUrl = null;
 
         public AllianceView(Context paramContext)
         {
@@ -127,6 +152,21 @@
             this.allianceProgress = ((RelativeLayout)localView.findViewById(R.id.alliance_progress));
             this.allianceWebView.setVisibility(View.VISIBLE);
             this.allianceProgress.setVisibility(View.VISIBLE);
+            // The failure notice is built here rather than in the layout. It is added last so it
+            // covers the browser's own error page and the overlay, and stays hidden until a
+            // main-frame load fails.
+            this.allianceError = new TextView(paramContext);
+            this.allianceError.setText("页面加载失败，点击重试");
+            this.allianceError.setGravity(Gravity.CENTER);
+            this.allianceError.setBackgroundColor(0xFFFFFFFF);
+            this.allianceError.setVisibility(View.GONE);
+            this.allianceError.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    AllianceView.this.loadUrl(failedUrl != null ? failedUrl : webUrl);
+                }
+            });
+            addView(this.allianceError, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             // JavaScript and DOM storage are on for page scripts, while every form of file access
             // is turned off.
             this.allianceWebView.getSettings().setJavaScriptEnabled(true);
@@ -160,9 +200,27 @@
             // it.
             if (this.allianceWebView != null)
             {
+                hideLoadError();
                 showProgressDialog();
                 this.allianceWebView.loadUrl(paramString);
             }
+        }
+
+        /** True while the failure notice is on screen. */
+        public boolean hasLoadError()
+        {
+            return this.allianceError.getVisibility() == View.VISIBLE;
+        }
+
+        void showLoadError(String failingUrl)
+        {
+            this.failedUrl = failingUrl;
+            this.allianceError.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoadError()
+        {
+            this.allianceError.setVisibility(View.GONE);
         }
     }
     
@@ -180,6 +238,9 @@
 			    		// Nothing is loaded or adopted while l.a() is false.
 			    		return;
 			    	}
+		        // While a failure notice is showing, the page is loaded again even if nothing changed.
+		        boolean retry = this.rootView.hasLoadError();
+		        String target = webUrl;
 		        if (com.renbedex.wifiunion.comm.b_2.x != null&&com.renbedex.wifiunion.comm.b_2.x.size()>0) {
 		      	   
 		      	 WifiInfoModel connectModelNew = com.renbedex.wifiunion.comm.b_2.x.get(0);
@@ -191,31 +252,34 @@
 		      		 connectModel = connectModelNew; 
 		      	 }else{
 		      		// Reference equality first makes two null URLs count as equal, so the same
-		      		// router with an unchanged URL and status returns here and leaves the page alone.
-		      		if((connectModel.weburl == connectModelNew.weburl||(connectModel.weburl != null&&connectModel.weburl.equals(connectModelNew.weburl)))
+		      		// router with an unchanged URL and status returns here and leaves the page alone,
+		      		// unless the last load failed and its notice is still showing.
+		      		if(!retry && (connectModel.weburl == connectModelNew.weburl||(connectModel.weburl != null&&connectModel.weburl.equals(connectModelNew.weburl)))
 		      				&& connectModel.wifiStatus.equals(connectModelNew.wifiStatus)){
 		      			return;
 		      		}
 		      		// Same router, but the URL or status changed: adopt it and pick again.
 		      		connectModel = connectModelNew;
 		      	 }
-
-                if (connectModel.wifiStatus.equals("已连接")) {
-                    if ((connectModel.weburl != null) && (!connectModel.weburl.equals(""))) {
-                        String weburl = connectModel.weburl;
-                        // Loading only when the target differs from the current URL avoids
-                        // reloading a page already on screen.
-                        if (!weburl.equals(this.rootView.getUrl()))
-                            this.rootView.loadUrl(weburl);
-                    }
-                    else if (!webUrl.equals(this.rootView.getUrl()))
-                        this.rootView.loadUrl(webUrl);
-                }
-                else if (!webUrl.equals(this.rootView.getUrl()))
-                    this.rootView.loadUrl(webUrl);
-            }
-            else if (!webUrl.equals(this.rootView.getUrl()))
-                this.rootView.loadUrl(webUrl);
+		      	 target = pageFor(connectModel);
+            }
+            // Loading only when the target differs from the current URL avoids reloading a page
+            // already on screen. After a failure the current URL is the failed one, so a retry
+            // loads regardless.
+            if (retry || !target.equals(this.rootView.getUrl()))
+                this.rootView.loadUrl(target);
+    }
+
+    /**
+     * The page for an entry: its weburl when it reports the connected status and has a non-empty
+     * weburl, otherwise the default page.
+     */
+    private String pageFor(WifiInfoModel model) {
+        if (model.wifiStatus.equals("已连接")
+                && (model.weburl != null) && (!model.weburl.equals(""))) {
+            return model.weburl;
+        }
+        return webUrl;
     }
 
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
